The PHP type hierarchy can only be opened when the caret is within a class, when the caret's target is a class, or when a class itself is the selected element. With the caret on the namespace or use lines of a file that declares a single class, or with a method, a field or the file selected outside the editor, there is no target, although it is obvious which class is meant. Please open the hierarchy on the enclosing class of a selected member, and on a file's only class in the other cases. Files with several separate classes should stay without a target there.

Without an editor, getTarget takes the element from PSI_ELEMENT and returns it only if it is itself a PhpClass. Everything else becomes null, including a method or field that sits directly inside a class. With an editor, once targetElement has not settled the matter, the answer is whatever PhpClass covers the caret offset, and null if none does. Both paths give up in places where the surrounding PSI still points at exactly one class.

The two gaps have slightly different answers. A selected member has an enclosing class, so walking up the parents is enough. A selected file has no class above it, so I have to look downwards, and that is only safe when a single class can be meant. The caret outside every class is the same downward question about the file, so the two can share one lookup. I keep it in a private helper next to a second one that chooses between the upward and the downward search.

For the upward step, PsiTreeUtil.getParentOfType with strict set to false fits well. It accepts the element itself, so a selected PhpClass is still returned as it is, and it accepts null, so a context without a selected element still yields null. That lets the instanceof check and its cast go away without losing either result. Only a PsiFile needs its own branch, because the parent search would never find anything there.

Taking the first class in a file would be simpler, but it would open an arbitrary hierarchy whenever a file declares two classes, and the user could easily miss that the wrong one is displayed. Returning null in that case keeps today's behaviour. Counting every PhpClass below the file has the opposite flaw: a class whose method builds an anonymous class would count as two and lose its target. So I count only classes that have no PhpClass above them. An anonymous class in a plain function still counts, which I accept: beside a named class it makes the file ambiguous, and alone it is the only class there is.

Take a file with a namespace line followed by class Order, and the caret at offset 0. Today findElementOfClassAtOffset finds no class there and getTarget returns null; with the fallback the loop meets Order alone and returns it. If the same file also declares Invoice beside Order, the loop reaches a second outer class and returns null, as now. With a method total of Order selected and no editor, the present instanceof test fails and gives null, while the parent search returns Order.

The order of the editor checks matters. The early return of targetElement stays ahead of everything, and the class at the caret still wins over the file's only class, so every caret position that yields a class today yields the same one. The fallback is somewhat generous: a caret in a free function next to a single class opens that class. I think that is better than no hierarchy, since nothing else in the file could be the target.

The downward search visits the whole file, and getTarget is probably also asked when the platform decides whether the action is enabled. It runs only where a caret lies outside every class or a file is selected, so the common case of a caret inside a class pays nothing extra. The same paths are where the action probably becomes available for the first time, which is the visible effect I want. The comment at the top of the file describes how getTarget finds its class, so it has to mention the new cases too.

Tests should pin down the caret before a lone class, the caret between two classes giving null, and a selected method, field and file each resolving to the class. One more should cover a class containing an anonymous class, with the file selected, because that is where a naive count goes wrong. A file without any class, and a selected function outside every class, should still give null.

@@ -1,6 +1,8 @@
 /*
  * Decides which element the PHP type hierarchy opens on and how its browser starts. getTarget
- * finds a PhpClass from the editor caret or from the selected element. createHierarchyBrowser
+ * finds a PhpClass from the editor caret or from the selected element. A selected class member
+ * stands for its class. A selected file, or a caret outside every class, stands for the only
+ * class of the file, and gives no target if the file has several. createHierarchyBrowser
  * wraps that class in a PhpTypeHierarchyBrowser, and browserActivated picks the initial view.
  */
 package com.jetbrains.php.hierarchy.type;
@@ -19,6 +21,7 @@
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpTypeHierarchyProvider implements HierarchyProvider {
   @Override
@@ -40,11 +43,13 @@
         return targetElement;
       }
       final int offset = editor.getCaretModel().getOffset();
-      return PsiTreeUtil.findElementOfClassAtOffset(file, offset, PhpClass.class, false);
+      final PhpClass classAtCaret =
+        PsiTreeUtil.findElementOfClassAtOffset(file, offset, PhpClass.class, false);
+      return classAtCaret != null ? classAtCaret : findOnlyClass(file);
     }
     else {
       final PsiElement psiElement = CommonDataKeys.PSI_ELEMENT.getData(dataContext);
-      return psiElement instanceof PhpClass ? (PhpClass)psiElement : null;
+      return findClassForSelection(psiElement);
     }
   }
 
@@ -64,4 +69,30 @@
       PhpTypeHierarchyTreeStructure.getType();
     browser.changeView(typeName);
   }
+
+  // A class stands for itself, a member for the class around it, and a file for its only class.
+  @Nullable
+  private static PhpClass findClassForSelection(@Nullable final PsiElement element) {
+    if (element instanceof PsiFile) {
+      return findOnlyClass((PsiFile)element);
+    }
+    return PsiTreeUtil.getParentOfType(element, PhpClass.class, false);
+  }
+
+  // Returns null if the file has no class or more than one.
+  @Nullable
+  private static PhpClass findOnlyClass(@NotNull final PsiFile file) {
+    PhpClass onlyClass = null;
+    for (final PhpClass phpClass : PsiTreeUtil.findChildrenOfType(file, PhpClass.class)) {
+      // An anonymous class inside another class does not make the file ambiguous.
+      if (PsiTreeUtil.getParentOfType(phpClass, PhpClass.class, true) != null) {
+        continue;
+      }
+      if (onlyClass != null) {
+        return null;
+      }
+      onlyClass = phpClass;
+    }
+    return onlyClass;
+  }
 }
